The product filter form repeats the same "read a config value or fall back to an empty string" branching in three spots: the constructor's default network flags, the reset command and the PROD_FIL step of the mask computation. Each copy spells out the key twice and the fallback once, so they can drift apart. Collapse them into one shared lookup, with identical behaviour.

Three places in this form ask the config for an optional string. The constructor picks the network flags from the record store and otherwise takes PROD_DEF_ITEMS_KEY when the config contains it, or "". The reset branch of commandAction has a full if/else that calls restoreSelection(0, ...) either with the PROD_DEF_ITEMS_KEY value or with "". The end of appendSelection has an if/else that calls mergeBits either with the PROD_FIL value or with "". Each one checks containsKey, casts the result of get to String and supplies the empty fallback. The key literal appears twice per site, and the reset and appendSelection branches duplicate a whole call just to vary one argument. A typo in one of the two key literals would silently change behaviour, and the branching hides how simple the intent is.

I want one private static helper that takes a key and returns the configured string or "". Every site then becomes a single expression. The constructor keeps its outer check on the stored "flag" and only swaps the inner default. The reset branch becomes one restoreSelection call, and the PROD_FIL step becomes one mergeBits call. I considered a narrower helper only for the network flag default, but the PROD_FIL step has exactly the same shape. One general lookup covers all three without adding parameters. A helper that also took a fallback value would be over-built, because every site here falls back to "".

Behaviour has to stay byte for byte the same. Config entries are probably held in a Hashtable, which cannot store null, so when containsKey is true the cast value is a real string, just as before. For the missing-key case, the old code passes "" explicitly and the helper also yields "". Take PROD_FIL absent and a mask buffer holding "1010" after the networks and line are merged. Today mergeBits(productMask, "", '1') pads the empty mask to "0000", finds no '1' and leaves "1010". The new call gets "" from the helper and gives "1010" again. With PROD_DEF_ITEMS_KEY set to "101", reset today calls restoreSelection(0, "101"), and it still does. With the key absent, both versions call restoreSelection(0, ""), which switches every network on.

Callers only see the public methods: the constructor, applySelection, restoreSelection, getSelectionCode, getProductMask, commandAction and toString. None of their signatures or results change, and the stored "prod", "mask" and "flag" values are computed the same way. The constructor comment saying stored flags win over the PROD_DEF_ITEMS_KEY default, and that the empty string switches everything on, stays accurate. No comment needs mending.

A test should pin down getProductMask with and without PROD_FIL in the config. It should also check that the reset command restores the PROD_DEF_ITEMS_KEY flags when the key is present and switches all networks on when it is absent. Finally, it should confirm that a fresh form with no stored "flag" picks up the same default.

@@ -96,7 +96,7 @@
         // makes restoreSelection switch every network on.
         final String networkFlags = (infostore.containsKey("flag") ? 
                             infostore.getString("flag") : 
-                            (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY") ? (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY") : ""));
+                            configText("PROD_DEF_ITEMS_KEY"));
         
         restoreSelection(selectedLine, networkFlags);
 
@@ -165,11 +165,7 @@
             }
         } else {
             if (command == resetCommand) {
-                if (Talnolor.config.containsKey("PROD_DEF_ITEMS_KEY")) {
-                    restoreSelection(0, (String) Talnolor.config.get("PROD_DEF_ITEMS_KEY"));
-                } else {
-                    restoreSelection(0, "");
-                }
+                restoreSelection(0, configText("PROD_DEF_ITEMS_KEY"));
                 repaint();
                 return;
             }
@@ -217,11 +213,15 @@
             }
         }
 
-        if (Talnolor.config.containsKey("PROD_FIL")) {
-            ProductFilterForm.mergeBits(productMask, (String) Talnolor.config.get("PROD_FIL"), '1');
-        } else {
-            ProductFilterForm.mergeBits(productMask, "", '1');
-        }
+        ProductFilterForm.mergeBits(productMask, configText("PROD_FIL"), '1');
+    }
+
+    /**
+     * Returns the config value stored under key, or an empty string when the config has no such
+     * key.
+     */
+    private static String configText(String key) {
+        return Talnolor.config.containsKey(key) ? (String) Talnolor.config.get(key) : "";
     }
 
     /**
